Turning the response's operation name into an operation code is hard to follow and easy to get wrong. Today the constructor first maps each name to an arbitrary index and then maps that index to the real code, in a different order. The codes themselves (0 to 6) appear as bare numbers in several places, such as the info selection and the email lookup. Adding or checking an operation means keeping two tables in step by hand. The lookup should map each name to its code in one place, with the codes named. Every result must stay exactly as it is today.

The constructor does three jobs. It picks the two emails, derives an integer operation code, and then chooses a multi-factor info object. The middle job is done by two consecutive switches. The first switch turns the string from `i2()` into a local index `i`, and the values it assigns follow no visible scheme: "REVERT_SECOND_FACTOR_ADDITION" gets 5, "PASSWORD_RESET" 0, "VERIFY_AND_CHANGE_EMAIL" 3, "EMAIL_SIGNIN" 2 and "RECOVER_EMAIL" 4. The second switch turns that index into the stored code, and it reshuffles the numbers again: 5 becomes 6, 3 becomes 5, 2 becomes 4 and 4 becomes 2. Only 0 and 1 pass through unchanged.

The index serves no purpose. Nothing reads it after the second switch, so it only adds an indirection in which two unrelated number spaces share the same digits. The comment above the first switch has to spell out that "VERIFY_AND_CHANGE_EMAIL" gives index 3 and then operation 5. That is a sign the layout needs explaining. Anyone adding an operation must add a case to both switches and pick an index nobody else uses. A mismatch compiles fine and silently yields the wrong code.

The same bare numbers appear outside the switches. When `V2()` is false the constructor writes `3` directly. The info selection tests `operation == 4 || operation == 3`. The method `b` tests `this.operation == 4` and switches on keys `0` and `1`. The comments carry the meaning: "3 stands for an unknown one", and "Code 4 hides both emails". To see that code 4 is the email sign-in operation, a reader has to find the worked example above the first switch or trace a name through both switches.

I want a single mapping from operation name to code, written once, with the codes as named constants. I will add private static final ints in the class: OPERATION_PASSWORD_RESET = 0, OPERATION_VERIFY_EMAIL = 1, OPERATION_RECOVER_EMAIL = 2, OPERATION_UNKNOWN = 3, OPERATION_EMAIL_SIGNIN = 4, OPERATION_VERIFY_AND_CHANGE_EMAIL = 5 and OPERATION_REVERT_SECOND_FACTOR_ADDITION = 6. I will also add KEY_EMAIL = 0 and KEY_PREVIOUS_EMAIL = 1 for the keys of `b`.

Each value comes from composing the two present switches for its name. "PASSWORD_RESET" goes 0 to 0, "VERIFY_EMAIL" 1 to 1, "RECOVER_EMAIL" 4 to 2, "EMAIL_SIGNIN" 2 to 4, "VERIFY_AND_CHANGE_EMAIL" 3 to 5 and "REVERT_SECOND_FACTOR_ADDITION" 5 to 6. Any other name goes to -1 and then to 3. They stay private, because `c()` is the public way these numbers leave the class and its contract is the int it returns today.

The lookup itself becomes a private static method, operationFromName. It holds one switch over the name and returns the matching constant directly, with OPERATION_UNKNOWN in the default branch. A static helper that returns a value also removes the need for the early `return` in the constructor. The constructor can then assign `operation` in one statement: `response.V2() ? operationFromName(response.i2()) : OPERATION_UNKNOWN`.

That keeps the order of calls on the response as it is now. `i2()` is only called when `V2()` is true, exactly as the early exit does today. A null name still reaches a string switch, just as it does now, so that case behaves the same.

I considered replacing the switch with a static map from names to codes. It would be just as short. But the file already expresses this mapping as a switch, and a switch needs no extra collection import or initialisation order to reason about. So I keep the switch and drop the second one.

Another option is to leave the two switches and only replace the numbers with constants. That still keeps the meaningless index and the need to edit two places for each operation, so it does not fix the real problem.

The early `return` also set `mfaInfo` to null whenever `V2()` was false. Once that branch is gone, `mfaInfo` is assigned only by the existing if-chain. That chain already returns null for code 3, and without `V2()` the code is now OPERATION_UNKNOWN, which is 3. The result is therefore still null, and none of `I2()`, `J2()` or `z2()` is consulted in that case, as before.

The final fields are still assigned exactly once on every path. `operation` is set by the ternary and `mfaInfo` by one branch of the if-chain. The chain's condition becomes `operation == OPERATION_EMAIL_SIGNIN || operation == OPERATION_UNKNOWN`. I rewrite its comment to say email sign-in and unknown operations never carry info, while keeping the note that `I2` wins when several flags are set.

Two example inputs show the equivalence. Suppose `V2()` is true and `i2()` is "RECOVER_EMAIL". Today the first switch gives `i = 4`, the second sets `operation = 2`, and the info chain then runs because 2 is neither 4 nor 3. With the new lines, operationFromName returns OPERATION_RECOVER_EMAIL, which is 2, and the chain runs the same way.

Now suppose `V2()` is true and the name is "EMAIL_SIGNIN". Today this gives index 2, then code 4, `mfaInfo` null, and `b` returning null for every key. Now it gives OPERATION_EMAIL_SIGNIN, which is 4, and the chain yields null. `b` checks `this.operation == OPERATION_EMAIL_SIGNIN` and still returns null.

In `b`, the key switch uses KEY_EMAIL and KEY_PREVIOUS_EMAIL as case labels. They are compile-time constants, so the switch stays legal. Key 0 still returns the email, key 1 the previous email, and anything else null.

The header comment at the top of the file says the name is translated "through two switches", which will no longer be true. I reword it to describe a single lookup. Its remark that `b` yields null when the code is 4 stays correct, since the constant is 4. I also drop the worked example about indices from the constructor, because there is no index any more.

A test should pin down the full table. For each of the six known names with `V2()` true, `c()` must return 0, 1, 2, 4, 5 and 6 respectively. An unrecognised name must give 3, and `V2()` false must give 3 with `a()` null. For email sign-in, `b(0)` and `b(1)` must both be null. For another code, such as password reset, `b(0)` must return `c2()` when `J2()` is set and `V1()` otherwise, `b(1)` must return `V1()`, and `b(2)` must return null.

@@ -1,6 +1,6 @@
 /*
  * Builds an action-code result from a server response by choosing the current and previous email
- * and translating the operation name into an integer code through two switches. It then attaches a
+ * and translating the operation name into an integer code through a single lookup. It then attaches a
  * multi-factor info object chosen from the response's flags. The getters only return these stored
  * values, except that b yields null for every key when the code is 4.
  */
@@ -12,6 +12,19 @@
  * The implementation class of the {@link com.google.firebase.auth.d_2} interface.
  */
 public final class ActionCodeResultImpl implements com.google.firebase.auth.d_2 {
+
+  // Operation codes returned by c().
+  private static final int OPERATION_PASSWORD_RESET = 0;
+  private static final int OPERATION_VERIFY_EMAIL = 1;
+  private static final int OPERATION_RECOVER_EMAIL = 2;
+  private static final int OPERATION_UNKNOWN = 3;
+  private static final int OPERATION_EMAIL_SIGNIN = 4;
+  private static final int OPERATION_VERIFY_AND_CHANGE_EMAIL = 5;
+  private static final int OPERATION_REVERT_SECOND_FACTOR_ADDITION = 6;
+
+  // Keys accepted by b(int).
+  private static final int KEY_EMAIL = 0;
+  private static final int KEY_PREVIOUS_EMAIL = 1;
 
   private final String email;
 
@@ -26,73 +39,13 @@
     this.email = response.J2() ? response.c2() : response.V1();
     this.previousEmail = response.V1();
 
-    // Without V2() the name lookup is skipped entirely, so the code is 3 and no info is attached.
-    if (!response.V2()) {
-      this.operation = 3;
-      this.mfaInfo = null;
-      return;
-    }
+    // Without V2() the name lookup is skipped entirely, so the code is unknown and no info is
+    // attached.
+    this.operation = response.V2() ? operationFromName(response.i2()) : OPERATION_UNKNOWN;
 
-    String operationName = response.i2();
-    int i;
-    // For example, "VERIFY_AND_CHANGE_EMAIL" gives index 3 and then operation 5, and
-    // "EMAIL_SIGNIN" gives index 2 and then operation 4.
-    switch (operationName) {
-      case "REVERT_SECOND_FACTOR_ADDITION":
-        i = 5;
-        break;
-
-      case "PASSWORD_RESET":
-        i = 0;
-        break;
-
-      case "VERIFY_EMAIL":
-        i = 1;
-        break;
-
-      case "VERIFY_AND_CHANGE_EMAIL":
-        i = 3;
-        break;
-
-      case "EMAIL_SIGNIN":
-        i = 2;
-        break;
-
-      case "RECOVER_EMAIL":
-        i = 4;
-        break;
-
-      default:
-        i = -1;
-        break;
-    }
-    // Map the index of the operation name to the operation code; 3 stands for an unknown one.
-    switch (i) {
-      case 5:
-        this.operation = 6;
-        break;
-      case 0:
-        this.operation = 0;
-        break;
-      case 1:
-        this.operation = 1;
-        break;
-      case 3:
-        this.operation = 5;
-        break;
-      case 2:
-        this.operation = 4;
-        break;
-      case 4:
-        this.operation = 2;
-        break;
-      default:
-        this.operation = 3;
-    }
-
-    // Codes 4 and 3 never carry info. Otherwise the flags are checked in the order I2, J2, z2, so
-    // I2 wins when several are set.
-    if (operation == 4 || operation == 3) {
+    // Email sign-in and unknown operations never carry info. Otherwise the flags are checked in
+    // the order I2, J2, z2, so I2 wins when several are set.
+    if (operation == OPERATION_EMAIL_SIGNIN || operation == OPERATION_UNKNOWN) {
       this.mfaInfo = null;
     } else if (response.I2()) {
       this.mfaInfo =
@@ -107,6 +60,29 @@
     }
   }
 
+  /**
+   * Translates the operation name of a response into its operation code. Names that are not
+   * recognised give {@link #OPERATION_UNKNOWN}.
+   */
+  private static int operationFromName(String operationName) {
+    switch (operationName) {
+      case "PASSWORD_RESET":
+        return OPERATION_PASSWORD_RESET;
+      case "VERIFY_EMAIL":
+        return OPERATION_VERIFY_EMAIL;
+      case "RECOVER_EMAIL":
+        return OPERATION_RECOVER_EMAIL;
+      case "EMAIL_SIGNIN":
+        return OPERATION_EMAIL_SIGNIN;
+      case "VERIFY_AND_CHANGE_EMAIL":
+        return OPERATION_VERIFY_AND_CHANGE_EMAIL;
+      case "REVERT_SECOND_FACTOR_ADDITION":
+        return OPERATION_REVERT_SECOND_FACTOR_ADDITION;
+      default:
+        return OPERATION_UNKNOWN;
+    }
+  }
+
   @Override
   @c.j0_2
   public final com.google.firebase.auth.b_2 a() {
@@ -116,16 +92,16 @@
   @Override
   @c.j0_2
   public final String b(int key) {
-    // Code 4 hides both emails. Otherwise key 0 is the email, key 1 the previous email, and any
-    // other key gives null.
-    if (this.operation == 4) {
+    // Email sign-in hides both emails. Otherwise key 0 is the email, key 1 the previous email,
+    // and any other key gives null.
+    if (this.operation == OPERATION_EMAIL_SIGNIN) {
       return null;
     }
 
     switch (key) {
-      case 0:
+      case KEY_EMAIL:
         return email;
-      case 1:
+      case KEY_PREVIOUS_EMAIL:
         return previousEmail;
       default:
         return null;
